The region picker's setup code spells out the same things several times. The check for the countries that show the imsak schedule, together with the title, region name and mosque image that go with it, exists in two full copies, and the code that collects names for the list exists in three. Adding a country or adjusting that header means finding every copy, and a missed one makes the picker differ by region count. Please restructure it so that each rule is stated once. Titles, images, lists and the single-region hand-off must stay exactly as they are.

The setup code answers two questions from the same inputs: which header to show, and which names to list. Both depend on whether info.regions holds exactly one region and whether selectedRegionIndex is -1. The answers are correct today, so this is not a bug fix. The trouble is that the code for each answer is pasted into every branch that needs it.

The header is the clearest case. The branch for a single region with an index and the branch for several regions without one both contain the same country comparison. After it, both contain the same four statements, which set the imsak title, regionName, regionImageRes and showMosqueImage. The only real difference between the two is the title used for all other countries: info.name in the first branch and the school_holiday_zones string in the second.

The list has the same problem in a milder form. Three branches each create an ArrayList, loop over something that has a name, add every name and pass the result to updateZoneNames. Two of those three are identical, because they list the zones of info.regions[selectedRegionIndex] whether there is one region or several. The outer test on the region count therefore separates two cases that do the same work.

This matters because the copies have to agree. If someone adds a third country to the comparison in the first branch only, that country gets the mosque header for a single region and the plain zones heading for several. Nothing in the code would point out the mismatch, and it would only show up on data with the other region count.

I start with the country comparison and move it into one private property, usesImsakHeader. It keeps the expression as it stands, including the literal "france" on the left of both comparisons. With that literal both comparisons are false, so the plain titles are what appears. I am not deleting the imsak branch on those grounds, since it names its countries deliberately and removing it would be a different decision from removing duplication.

Next come two small private functions. showPlainHeader sets a title and hides the mosque image, which is what every non-imsak branch does. showCountryHeader takes the info and a default title: it either applies the four imsak statements or passes the default title on to showPlainHeader. The two duplicated branches then become single calls that differ only in the default title, which makes their one real difference easy to see.

The branch for several regions with an index must not go through showCountryHeader. Today it shows the selected region's name without consulting the country at all, so it calls showPlainHeader directly. Routing it through the shared country function would look tidier, but it would replace the region's name with the imsak title in an imsak country. That would be a visible change nobody asked for.

For the list I use one when with three outcomes. If an index is given, it lists that region's zones, whatever the region count. If there is no index and exactly one region, it calls view!!.openRegionPicker(info). Otherwise it lists the region names. Each list is a map over name passed to updateZoneNames, which already accepts a List<String>, so the hand-built lists are no longer needed, and neither are the RegionInfo and ZoneInfo imports that served the loop variables.

I considered folding the header and the list into one decision, with a function per mode. I am leaving the title branches where they are, because the title for a chosen region depends on the region count while its list does not. A merged version would have to test the count again inside the zone mode. Two short decisions side by side, each matching the comment above it, read more easily to me than one decision with a nested exception.

Take two regions, North with zones N1 and N2, and South with zones S1 and S2, and an index of 1. The present code sets the title to South, hides the mosque image, loops over South's zones and hands [S1, S2] to updateZoneNames. In the new code the title branch calls showPlainHeader with South, and the first arm of the when maps the same zones to [S1, S2]. With -1 for the same data, both versions show the school_holiday_zones title and list [North, South].

Now take a single region, North, inside an info named France. With index 0 the title is France and the list is [N1, N2] before and after, this time by way of showCountryHeader with info.name as its default. With -1, neither version sets a title or fills the list. The title branch is skipped, and the second arm of the when asks the view to open the picker, just as the inner branch does now. The calls to setProgressVisible(false) and setContentVisible(true) still follow in both cases.

The edge cases keep their outcomes too. An empty regions list with -1 does not have size 1, so it gets the zones heading and an empty list. An index outside regions still throws: with several regions that happens while the title is read, and with one region it happens when the zones are read, after the title has been set. One small internal difference is that the school_holiday_zones string is now looked up before the country is checked, which only costs an unused lookup in an imsak country.

The comment on selectedRegionIndex deserves a correction while the list decision is being restated. It says that -1 means region-list mode, but with a single region -1 leads to the hand-off and no list. I reword it to cover both outcomes, so that it matches the arms of the when. The property itself and its default of -1 stay as they are, and the activity passes its own selectedRegionIndex to initialRegionPickerVariables, so that call needs no change.

A test should pin down the four combinations of one or several regions with and without an index, checking the title given to the view, showMosqueImage and the contents of zoneNames. The single region with -1 should also verify that openRegionPicker is called and setToolbarTitle is not. The several-regions case with an index is the one I would watch most closely, since sending it to the wrong header function is the easiest mistake to make here. The imsak header cannot be reached in such a test while the comparison uses "france", so that part has to be checked by reading its four statements against the present ones.

@@ -5,6 +5,8 @@
  * through the view, fills zoneNames through updateZoneNames, and then shows the content. The view
  * must be set before that call, because it is dereferenced with !!. With a single region and no
  * index, it asks the view to reopen the picker at an index instead of building a list.
+ * Every header goes through showCountryHeader or showPlainHeader, so that the title and the mosque
+ * image always change together.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker
 
@@ -17,8 +19,6 @@
 import callbacks.RegionAdditionalInfoRegionPickerView
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionAdditionalInfo
-import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionInfo
-import com.velrobex.yunocalendar.model.regionadditionalinfo.ZoneInfo
 import app.calendar.datamanager.DataManager
 
 class RegionAdditionalInfoRegionPickerViewModel(
@@ -36,13 +36,21 @@
     val showMosqueImage = ObservableBoolean(false)
 
     /**
+     * True for the countries whose picker shows the imsak schedule title and the mosque image.
+     */
+    private val usesImsakHeader: Boolean =
+        "france".equals("malaysia", ignoreCase = true) ||
+            "france".equals("indonesia", ignoreCase = true)
+
+    /**
      * Holds either region names or zone names, depending on which mode
      * initialRegionPickerVariables chose.
      */
     val zoneNames = ObservableArrayList<String>()
 
     /**
-     * -1 means region-list mode; any other value indexes regionAdditionalInfo.regions.
+     * -1 means no region is chosen: several regions are listed by name, a single one is handed to
+     * the view. Any other value indexes regionAdditionalInfo.regions.
      */
     var selectedRegionIndex: Int = -1
 
@@ -70,71 +78,54 @@
         // several, -1 shows the zones heading and an index shows that region's name.
         if (info.regions.size == 1) {
             if (selectedRegionIndex != -1) {
-                if ("france".equals("malaysia", ignoreCase = true) ||
-                    "france".equals("indonesia", ignoreCase = true)) {
-                    view!!.setToolbarTitle(getString(R.string.imsak_buka_puasa_schedule_label))
-                    regionName.set(info.name)
-                    regionImageRes.set(R.drawable.bg_mosque)
-                    showMosqueImage.set(true)
-                } else {
-                    view!!.setToolbarTitle(info.name)
-                    showMosqueImage.set(false)
-                }
+                showCountryHeader(info, info.name)
             }
         } else {
             if (selectedRegionIndex == -1) {
-                if ("france".equals("malaysia", ignoreCase = true) ||
-                    "france".equals("indonesia", ignoreCase = true)) {
-                    view!!.setToolbarTitle(getString(R.string.imsak_buka_puasa_schedule_label))
-                    regionName.set(info.name)
-                    regionImageRes.set(R.drawable.bg_mosque)
-                    showMosqueImage.set(true)
-                } else {
-                    view!!.setToolbarTitle(getString(R.string.school_holiday_zones))
-                    showMosqueImage.set(false)
-                }
+                showCountryHeader(info, getString(R.string.school_holiday_zones))
             } else {
                 // regionIndex must lie within regions; an out-of-range index throws here.
-                view!!.setToolbarTitle(info.regions[selectedRegionIndex].name)
-                showMosqueImage.set(false)
+                showPlainHeader(info.regions[selectedRegionIndex].name)
             }
         }
 
         // List filling, traced: regions [A, B] with -1 lists [A.name, B.name]; with 1 it lists B's
         // zone names. A single region [A] with 0 lists A's zones, and with -1 it hands off to the
         // view.
-        if (info.regions.size == 1) {
-            if (selectedRegionIndex == -1) {
-                // No list and no title are set on this path; the view relaunches the picker at
-                // index 0.
-                view!!.openRegionPicker(info)
-            } else {
-                val zoneNamesList: ArrayList<String> = arrayListOf()
-                val regionInfo = info.regions[selectedRegionIndex]
-                for (zone: ZoneInfo in regionInfo.zones) {
-                    zoneNamesList.add(zone.name)
-                }
-                updateZoneNames(zoneNamesList)
-            }
-        } else {
-            if (selectedRegionIndex == -1) {
-                val zoneNamesList: ArrayList<String> = arrayListOf()
-                for (regionInfo: RegionInfo in info.regions) {
-                    zoneNamesList.add(regionInfo.name)
-                }
-                updateZoneNames(zoneNamesList)
-            } else {
-                val zoneNamesList: ArrayList<String> = arrayListOf()
-                val regionInfo = info.regions[selectedRegionIndex]
-                for (zone: ZoneInfo in regionInfo.zones) {
-                    zoneNamesList.add(zone.name)
-                }
-                updateZoneNames(zoneNamesList)
-            }
+        when {
+            selectedRegionIndex != -1 ->
+                updateZoneNames(info.regions[selectedRegionIndex].zones.map { it.name })
+            // No list and no title are set on this path; the view relaunches the picker at
+            // index 0.
+            info.regions.size == 1 -> view!!.openRegionPicker(info)
+            else -> updateZoneNames(info.regions.map { it.name })
         }
 
         setProgressVisible(false)
         setContentVisible(true)
+    }
+
+    /**
+     * Header for a picker that stands for the whole country. Countries with an imsak schedule get
+     * the schedule title, their name and the mosque image; all others get defaultTitle alone.
+     */
+    private fun showCountryHeader(info: RegionAdditionalInfo, defaultTitle: String) {
+        if (!usesImsakHeader) {
+            showPlainHeader(defaultTitle)
+            return
+        }
+        view!!.setToolbarTitle(getString(R.string.imsak_buka_puasa_schedule_label))
+        regionName.set(info.name)
+        regionImageRes.set(R.drawable.bg_mosque)
+        showMosqueImage.set(true)
+    }
+
+    /**
+     * Header that consists of the toolbar title only, without the mosque image.
+     */
+    private fun showPlainHeader(title: String) {
+        view!!.setToolbarTitle(title)
+        showMosqueImage.set(false)
     }
 
     /**
